A trend bin that no sample falls into is reported with a metric of 0.0, which looks exactly like a real mean of zero and draws a false drop wherever the data has a pause. Callers should be able to ask for such bins to follow the neighbouring bins that do have samples. Unless they ask, results must stay as they are today.

The averaging loop divides outputMetric[k] by freq[k] only when freq[k] is above zero. That avoids a division by zero, but a bin without samples goes out as plain 0.0 next to its center in outputTS. A consumer plotting the trend has no way to tell that value from a measured mean of zero. For a metric that hovers around some high level, a pause in sampling then looks like a collapse and a recovery, which is the opposite of what a trend should convey.

I want this to be a choice on the analysis object, off by default, because some consumers may already treat 0.0 as their sign of an empty bin. A setter leaves construction and the compute signature alone. Reporting NaN would also mark the gap, but it pushes the problem onto every consumer, and dropping the empty bins would change the number of points. Filling from the neighbours keeps both the length and the time positions of the output.

The fill has to run after the loop has finished, since an empty bin needs the finished mean of a later bin, not its raw sum. I interpolate by bin index and not by the values in outputTS. The centers come from integer edges with integer division, so on a short time span two of them could coincide, and a slope based on time would divide by zero. Index distance between two filled bins is always at least one. This assumes bins of equal width, which is probably what Histogram produces but is worth checking.

Take three consecutive bins with means 20 and 30 around an empty one. Today they come out as 20, 0.0, 30; with the option on they become 20, 25, 30. With two empty bins between 10 and 40, today's 10, 0.0, 0.0, 40 becomes 10, 20, 30, 40 within floating-point rounding. At the ends there is only one neighbour, so I repeat the nearest mean and do not extrapolate, because a slope carried past the data would invent a movement nobody measured. If no bin has any samples, there is nothing to fill from and the zeros remain. A bin whose samples really average to zero has a positive freq, so it is left alone and serves as a neighbour like any other.

The comment saying that empty bins keep 0.0 needs to say that this holds only until the optional fill. Tests should pin down that the default still yields 0.0 for an empty bin, that a single and a double gap are interpolated, that leading and trailing gaps repeat the nearest mean, and that a genuine zero mean survives with the option on. Comparisons on interpolated values should allow a small tolerance.

@@ -20,6 +20,40 @@
     
     private final static String OUT_TIMESTAMP = "TimeStamp";
     private final static String OUT_METRIC    = "Metric";
+    
+    private boolean fillEmptyBins = false;
+    
+    /**
+     * Chooses what a bin without samples reports: 0.0 when false, which is the default, or a value
+     * derived from the nearest bins with samples when true.
+     */
+    public void setFillEmptyBins(boolean fillEmptyBins) {
+        this.fillEmptyBins = fillEmptyBins;
+    }
+    
+    /**
+     * Interpolates linearly across empty bins, for example 10, empty, 20 gives 15 in the middle.
+     * Empty bins at either end repeat the nearest mean. If all bins are empty nothing changes.
+     */
+    private void interpolateEmptyBins(double[] means, int[] freq) {
+        int prev = -1;
+        for (int k=0; k<means.length; k++) {
+            if(freq[k] > 0) {
+                for (int gap=prev+1; gap<k; gap++) {
+                    if(prev < 0) {
+                        means[gap] = means[k];
+                    } else {
+                        double part = (double)(gap-prev)/(k-prev);
+                        means[gap] = means[prev] + part*(means[k]-means[prev]);
+                    }
+                }
+                prev = k;
+            }
+        }
+        if(prev >= 0) {
+            Arrays.fill(means, prev+1, means.length, means[prev]);
+        }
+    }
     
     public void compute(
         AnalysisInput  input, 
@@ -64,10 +98,15 @@
                 // 5. With ten bins this reads edges[10], so getBins must return at least eleven
                 // edges.
                 outputTS[k] = (edges[k]+edges[k+1])/2;
-                // Empty bins keep 0.0 instead of being divided by zero.
+                // Empty bins keep 0.0 here instead of being divided by zero. They are filled
+                // below if the caller asked for it.
                 if(freq[k] > 0) {
                     outputMetric[k] /= freq[k];
                 }
+            }
+            
+            if(fillEmptyBins) {
+                interpolateEmptyBins(outputMetric, freq);
             }
             
             // restore orignal ts values from relative timestamps
